Iterating over an ArrayMap's entry set gives little help when the map changes underneath. Running off the end and the concurrent-modification failure in remove both throw exceptions with no message. Worse, stepping on after the size has changed, or calling setValue on an entry whose slot now belongs to another key, goes wrong in silence. We want the exceptions to carry the iterator's position and the sizes involved, and a logged warning for each silent case, at most one per iterator for stepping on. Results, exception types and what gets written must stay as they are.

The iterator works by index. It takes the map's size into end when it is made, next reads the key and value at the current index, and each entry it hands out keeps that index so that setValue can write back to the same slot. This is cheap, but it holds only while nobody else moves the slots. When somebody does, the code either throws an exception with a null message or carries on without a sign that anything is off.

The two bare exceptions are the simple part. NoSuchElementException and ConcurrentModificationException are both thrown with no text, although index, end and the live size are at hand at that moment. Those numbers are what a reader of a stack trace needs: equal end and map size on a NoSuchElementException point to a plain loop mistake, while different ones point to a change behind the iterator's back. The IllegalStateException in remove already says what the caller should have done, so I leave its text alone.

The silent cases matter more. Only remove compares end with the live size; next does not. Take a map holding a, b and c in that order. The iterator starts with end at 3 and next returns a. Code elsewhere then removes a from the map directly, so b and c each move down one place and the size is 2. The following next reads index 1 and returns c, and b is skipped with no trace. With the new lines the same call still returns c, but first logs that the iterator end is 3, the map size is 2 and index 1 is being read.

setValue can do actual harm. Take a map with a and b: call next to get the entry for a, remove it through the iterator, then call setValue on that entry. The entry still remembers index 0, and b now lives there, so the value for a is written over the value of b. Today nothing marks this. Now a warning names index 0 and the map size of 1 before the write goes ahead. If a was the only entry, the size is 0 and the index itself is out of range, so I test that first and only then ask for the key at the slot.

Throwing in these two cases is the obvious alternative, and remove does exactly that for a size mismatch. I decide against it because it would change what callers get: a loop that adds to the map while iterating currently runs to its fixed end, and it would start failing. ArrayMap keeps an EntrySetView in a field and probably hands the same one out each time, so such a change would reach every user of the entry set. A warning makes the fault findable and leaves results, exception types and writes alone.

For output I use java.util.logging, since it is part of the platform and needs no new dependency. I still have to check whether the program prefers another route for its logs. The warning in next could repeat for every remaining entry of a large map, so a flag on the iterator limits it to one. The one in setValue is not limited, because each call there is a separate misplaced write. I keep keys and values out of the texts, as they may be large or private; indexes and sizes are enough.

There are limits to what this catches. A removal and an addition that leave the size the same go unnoticed in next, though setValue still notices if the slot holds a different key. If an equal key has come back to the same slot, setValue stays quiet, which is right, because the write then lands on the intended key. A removal through the iterator lowers end together with the size, so ordinary use logs nothing.

Tests should pin the messages on both exceptions with their numbers, one warning only when several next calls follow a size change, and a warning plus the unchanged write when setValue hits a slot that has moved. They should also check that a loop using only next, setValue on the current entry and remove logs nothing. What happens when an index lies beyond the live size depends on keyAt and setValueAt, so a test should record that behaviour and not assume it.

@@ -11,12 +11,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * Live set of an ArrayMap's entries. setValue on an entry and remove through the iterator write
- * through to the map; adding is not supported.
+ * through to the map; adding is not supported. Iterators and entries that are used after the map
+ * has changed underneath them still go ahead, but log a warning.
  */
 public final class EntrySetView extends AbstractSet {
+    private static final Logger LOGGER = Logger.getLogger(EntrySetView.class.getName());
+
     public final ArrayMap map;
 
     public EntrySetView(ArrayMap map) {
@@ -41,6 +45,8 @@
             // against the live size.
             int end = EntrySetView.this.map.size;
             boolean canRemove;
+            // Set once next has warned about a changed size, so a long loop logs it only once.
+            boolean sizeChangeLogged;
 
             @Override
             public boolean hasNext() {
@@ -50,16 +56,35 @@
             @Override
             public Object next() {
                 if (!hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(
+                            "No more entries: iterator index is " + this.index
+                                    + ", end is " + this.end
+                                    + ", map size is " + EntrySetView.this.map.size + ".");
                 }
                 final int at = this.index++;
                 this.canRemove = true;
                 final ArrayMap backing = EntrySetView.this.map;
+                // The read goes ahead as before, but entries may be skipped, repeated or taken
+                // from beyond the live size.
+                if (this.end != backing.size && !this.sizeChangeLogged) {
+                    this.sizeChangeLogged = true;
+                    LOGGER.warning("Map size changed during iteration: iterator end is "
+                            + this.end + ", map size is " + backing.size
+                            + ", reading index " + at + ".");
+                }
                 // Each entry remembers its index, so setValue updates both the entry and the map
                 // slot at that index and returns what setValueAt returns.
                 return new AbstractMap.SimpleEntry(backing.keyAt(at), backing.valueAt(at)) {
                     @Override
                     public Object setValue(Object value) {
+                        // The slot may have moved since this entry was made; the write would then
+                        // land on another key's value.
+                        if (at >= backing.size
+                                || !ObjectUtils.areEqual(backing.keyAt(at), getKey())) {
+                            LOGGER.warning("setValue on a stale entry: index " + at
+                                    + " no longer holds the entry's key, map size is "
+                                    + backing.size + ".");
+                        }
                         super.setValue(value);
                         return backing.setValueAt(at, value);
                     }
@@ -74,7 +99,10 @@
                 // A size different from the expected end means the map changed outside this
                 // iterator.
                 if (this.end != EntrySetView.this.map.size) {
-                    throw new ConcurrentModificationException();
+                    throw new ConcurrentModificationException(
+                            "Map changed outside this iterator: expected size " + this.end
+                                    + ", map size is " + EntrySetView.this.map.size
+                                    + ", iterator index is " + this.index + ".");
                 }
                 // removeAt shifts later entries down one place, so index steps back to the slot
                 // the next entry now holds and end shrinks to match; a second remove without next
